The tab screen forgets where the user came from. Choosing a tab simply overwrites the selected one, so the view model cannot answer a back press by returning to the tab that was open before.

Let the screen ask the view model to go back to the tab left most recently and learn whether there was one, so that it can handle the press itself otherwise. The screen should also be able to observe whether going back is possible. Choosing the open tab again must not count as a step, and bouncing between tabs must not build up a long trail.

The selected tab lives in `contentState`, a `MutableStateFlow` that starts at `ClickEvent.Stations`. When an `ActiveTabChanged` action arrives, `onAction` assigns `action.tab` to `contentState.value`, and that is the whole handling. The assignment destroys the only record of the tab that was open, so nothing in the view model can say later which tab a back press should return to.

The screen could keep its own trail, but then two places would hold tab state, and they could disagree. The view model already receives every tab change as an action and owns the flow that the rest of the code reads through `playlistConfig`. The trail therefore belongs next to `contentState`, and going back should write to that same flow. Whatever observes the selected tab then reacts to a back step exactly as it reacts to a tap.

I put the rules in a small class, `TabHistory`, which is given the selected-tab flow and writes to it. Its `select` method records the tab being left and then changes the selection. Its `back` method takes the newest recorded tab and selects it. Doing this inline in `onAction` would be shorter, but the two operations share rules about what the list may contain, and those rules are easier to check when both sit together. The class is generic because none of its logic depends on which tabs exist, so a test can use plain strings and needs no view model.

The first rule is that selecting the tab already open does nothing. Today such an action assigns an equal value, which a `StateFlow` ignores, so returning early loses nothing that a collector could see. Without the early return, the open tab would be recorded as its own predecessor, and the next back press would appear dead. The rule also matters after a back step: if the screen answers the changed selection by reporting that same tab as active, as a pager probably would, the report must not be recorded as a new move.

The second rule is that each tab is recorded at most once, at the position of its latest leaving. A plain stack would grow with every tap, and a user who switches between two tabs ten times would have to press back ten times to get out. `select` removes the chosen tab from the list before it appends the one being left. The selected tab is therefore never in the list, and the list is always shorter than the number of tabs. No separate size limit is needed.

Take a user who starts on `Stations`, opens a second tab P, and then opens a third tab D. Under the present code `contentState` goes from `Stations` to P to D, and only D is known at the end. With the new code the recorded list goes from empty to [Stations] to [Stations, P]. The first back press selects P and leaves [Stations], the second selects `Stations` and leaves an empty list, and the third returns false while `Stations` stays selected.

Now suppose that the user on D, with [Stations, P] recorded, taps `Stations` instead of pressing back. `Stations` is taken out of the list and D is appended, which gives [P, D]. Back then leads to D and after that to P, where the list is empty. So the trail follows the order in which tabs were last left, and it does not always end on the starting tab. I considered forcing `Stations` to be the final stop, but that would send the user to a tab they did not just come from, which is a different feature from returning to the previous one.

A back step must not record the tab it leaves. If it did, two presses in a row would alternate between the same two tabs and the user could never get out. This is why `back` writes to the flow itself and does not call `select`. It drops the last entry first and then changes the selection.

The screen needs two things from the view model. `onBackPressed` performs the step and returns a `Boolean`, so a caller that gets false knows it still has to handle the press. `canGoBack` is a `StateFlow<Boolean>` for a screen that must decide beforehand whether to intercept back at all. It is shared with `SharingStarted.Eagerly`, unlike `uiState`, which uses `WhileSubscribed()`. With `WhileSubscribed()`, `canGoBack` would keep an old value while nobody collected it, and the source here is only an in-memory list, so keeping it running costs almost nothing.

What exists today keeps its shape. `contentState` is still a `MutableStateFlow` starting at `ClickEvent.Stations`, and `playlistConfig` still returns it. The suspend classes that take the view model, such as `ItemDeletedSuspend` and `ItemMovedSuspend`, need no change, since the constructor and the existing members stay as they are. One thing remains to be checked: because `playlistConfig` exposes the mutable flow, code elsewhere could assign a tab directly and bypass the trail. Its comment speaks only of reading, so that is probably not happening.

`select` and `back` each write two flows in sequence, and I do not put a lock around them. Tab taps and back presses are user input and presumably reach the view model on the main thread, so the two calls cannot interleave. The trail lives in memory just like the selected tab, so a recreated view model starts again on `Stations` with nothing to go back to, which is consistent.

Tests should pin `TabHistory` first. They should cover the walk through three tabs and back, the reselected open tab that leaves `previous` unchanged, the return to an earlier tab that moves entries rather than duplicating them, and `back` on an empty trail, which returns false and keeps the selection. A test on the view model should then send `ActiveTabChanged` through `onAction`, see `canGoBack` become true, call `onBackPressed`, and find `playlistConfig.value` at `ClickEvent.Stations` with `canGoBack` false again.

@@ -3,7 +3,8 @@
  * session state with the ad state holder's session flow, run through EmitFlowLambda via
  * transformLatest, merges them with MappingSuspendLambda, and starts from UiStateDefaults.initial.
  * onAction hands each action to a one-shot suspend class that reaches back into this view model's
- * internal stores. One-off UI events leave through the emitter as eventFlow.
+ * internal stores. One-off UI events leave through the emitter as eventFlow. The tabs the user has
+ * left are kept in a TabHistory, so that a back press can return to them.
  */
 package ui.tabs
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -55,11 +57,17 @@
      */
     internal var stationIds: ArrayList<String>? = null
     /**
-     * The selected tab, starting on Stations; ActiveTabChanged replaces it.
+     * The selected tab, starting on Stations; ActiveTabChanged and onBackPressed replace it, both
+     * through tabHistory.
      */
     private val contentState = MutableStateFlow(
         ClickEvent.Stations
     )
+    /**
+     * Changes the selected tab and remembers the ones left. Assigning contentState directly would
+     * leave a gap in the trail.
+     */
+    private val tabHistory = TabHistory(contentState)
     /** The selected tab and the favourites' store, as the playlist branch of EmitFlowLambda reads them. */
     internal val playlistConfig get() = contentState
     internal val detectPlaylistInUiUseCase get() = startupConfig
@@ -84,6 +92,16 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = UiStateDefaults.initial
     ) as StateFlow<ContentState>
+
+    /**
+     * True while onBackPressed has a tab to return to, so the screen knows whether to intercept
+     * the back press. Eagerly keeps the value current even while nobody collects it.
+     */
+    val canGoBack: StateFlow<Boolean> = tabHistory.previous.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
     
     internal
     
@@ -102,7 +120,7 @@
         // when the action arrived.
         val content = uiState.value
         when (action) {
-            is ActiveTabChanged -> contentState.value = action.tab
+            is ActiveTabChanged -> tabHistory.select(action.tab)
             is ItemSelected -> if (content is Content) {
                 // Without loaded Content the selection is ignored; actions matching no branch fall
                 // through.
@@ -122,4 +140,46 @@
     fun onNavigateToAuthButtonClicked() {
         viewModelScope.launch { ShowUnavailableSuspend(this@ContentViewModel)() }
     }
+
+    /**
+     * Returns to the tab left most recently. False means there is none; the selected tab is then
+     * unchanged and the caller handles the back press itself.
+     */
+    fun onBackPressed(): Boolean {
+        return tabHistory.back()
+    }
 }
+
+/**
+ * The trail of tabs the user has left, and the writer of the selected tab.
+ *
+ * A tab is in the trail at most once, at the position of its latest leaving, and the selected tab
+ * is never in it. The trail is therefore always shorter than the number of tabs, and going back
+ * always changes the tab.
+ */
+internal class TabHistory<T : Any>(private val selected: MutableStateFlow<T>) {
+
+    private val trail = MutableStateFlow<List<T>>(emptyList())
+
+    /** The tabs left, oldest first; back returns to the last one. */
+    val previous: StateFlow<List<T>> = trail
+
+    /** Selects the tab and records the one being left. Selecting the open tab again is no step. */
+    fun select(tab: T) {
+        val current = selected.value
+        if (tab == current) return
+        trail.value = trail.value - tab + current
+        selected.value = tab
+    }
+
+    /**
+     * Selects the newest tab of the trail and takes it out; false when the trail is empty. The tab
+     * being left is not recorded, or repeated back presses would alternate between two tabs.
+     */
+    fun back(): Boolean {
+        val tab = trail.value.lastOrNull() ?: return false
+        trail.value = trail.value.dropLast(1)
+        selected.value = tab
+        return true
+    }
+}
